Branch labels sit off-centre in their boxes. They are drawn visibly too low, and with odd sizes they are also a pixel to the right. The label should be centred in the branch rectangle both across and down, whatever the font size.

When `paint` draws the label, it measures a height by taking the line ascent minus the line leading, floored. It then places the baseline at the rectangle's centre plus half of that height. Leading is the spacing between lines, and it is usually zero for a single label. So in practice the baseline drops by half the full ascent, and the descent below the baseline is ignored. The usual way to centre a baseline is to offset it by half of the ascent minus the descent. That keeps the part of the line above the baseline and the part below it evenly around the centre line. The horizontal and vertical offsets also use integer division (`labelWidth / 2`, `labelHeight / 2`), so each odd size loses half a pixel before `Math.round` runs.

I keep the existing measuring style: two `getLineMetrics` calls, with floor and round, and the width rounded up. I only swap `getLeading()` for `getDescent()` and halve with `2.0`. I could cache the `LineMetrics` in a local, but that is a separate tidy-up and would need a new import. Switching to `FontMetrics.getHeight` would bring the leading back in. I also rewrite the two comments that describe the old arithmetic, because both would become false.

Take a font with ascent 12, descent 3 and leading 0, and a rectangle whose centre y is 35. Today `labelHeight` is 12 and the baseline is at 41, so the line spans 29 to 44, centred at 36.5. With the new code `labelHeight` is 9 and the baseline is round(39.5) = 40, so the line spans 28 to 43, centred at 35.5. Across the box, take a rectangle from x 10 with width 101, so the centre is 60.5, and a 41 px label. Today x is round(40.5) = 41, which centres the text at 61.5. With the new code x is round(40.0) = 40, which centres it at 60.5.

Even sizes come out exactly as before horizontally. Only odd sizes and the vertical placement move. Nothing else in `paint` changes: the colour choice, the outline, the selection marks and the connector stay as they are. Even though `labelHeight` is floored, ascent minus descent can still produce an odd height for ordinary fonts, as the 9 above shows. A test should draw onto an image-backed `Graphics2D` and check that the label's glyph bounds are centred within a pixel in both directions, for both odd and even rectangle sizes.

@@ -132,8 +132,9 @@
 
             if (paintText) {
                 g.setFont(VersionTreeDiagram.getDisplayFont());
-                // Width is rounded up to whole pixels and height is ascent minus leading, rounded
-                // down, which is used to centre the baseline vertically.
+                // Width is rounded up to whole pixels and height is ascent minus descent, rounded
+                // down; dropping the baseline by half of it below the centre leaves the part of
+                // the line above the baseline and the part below it evenly about the centre.
                 Rectangle2D labelBounds =
                     g.getFontMetrics().getStringBounds(getLabel(), g);
                 int labelWidth =
@@ -141,7 +142,7 @@
                 int labelHeight =
                     (int)Math.round(Math.floor(g.getFontMetrics().getLineMetrics(getLabel(), g).getAscent() -
                                                g.getFontMetrics().getLineMetrics(getLabel(),
-                                                                                 g).getLeading()));
+                                                                                 g).getDescent()));
                 g.setFont(VersionTreeDiagram.getDisplayFont());
                 // The colour is still black from the outline, so text is black unless the fill is
                 // dark (white) or the resource sets a foreground, which wins over both.
@@ -151,11 +152,11 @@
                 if (ce.getResource().getForeground() != null) {
                     g.setColor(ce.getResource().getForeground());
                 }
-                // labelWidth / 2 and labelHeight / 2 are integer divisions; a 41 px label gives an
-                // offset of 20.
-                int x = (int)Math.round(m_shape.getCenterX() - labelWidth / 2);
+                // The halves are taken in floating point before rounding, so a 41 px label is
+                // offset by 20.5 and stays centred when the rectangle's centre is fractional.
+                int x = (int)Math.round(m_shape.getCenterX() - labelWidth / 2.0);
                 int y =
-                    (int)Math.round(m_shape.getCenterY() + labelHeight / 2);
+                    (int)Math.round(m_shape.getCenterY() + labelHeight / 2.0);
                 g.drawString(getLabel(), x, y);
             }
         }
